Compiled formulas can only produce sine-based (:dist_sin) and sawtooth (:saw) waves. A triangle or square wave has to be built from arithmetic, and the arithmetic has no modulo or comparison, so neither can really be written. Writing ":tri" or ":square" today fails silently. The compiled formula passes the raw angle through unchanged, and the optimizer gives up on the whole formula.

Please add ":tri" and ":square" as one-argument wave functions, with the same 2π period as :saw and in phase with sine. Both the compiled evaluator and the optimizer must handle them. Wave generation is the main reason formulas are compiled here.

The compiled evaluator knows three built-in functions. The constructor turns ":dist_sin" (or ":sin_dist") into FUNC_DIST_SINE and lowers the depth by one. ":saw" becomes FUNC_SAW and ":U-MINUS" becomes FUNC_U_MINUS, and both leave the depth alone. Any other word starting with a colon keeps sub = -1. In calc, that value lands in the default branch of the inner switch, which does nothing. So an unknown function name is not an error. It simply leaves whatever was on top of the stack in place.

This is the gap for anyone writing sound formulas. The formula language is evidently used to generate wave samples: the mixer multiplies calc's result by 30000 into a short, and the music-to-wav path evaluates a wave formula per sample. A square wave needs a sign test, and a triangle needs an absolute value or a wrap. The four binary operators offer neither, so neither wave can be expressed. Someone who writes "[0] :tri" today gets back args[0] itself: an angle that grows without bound, wrapped into nonsense by the cast to short.

The optimizer adds a second, quieter failure. tinyOptimize decides how many stack entries a function takes with "(:saw or :U-MINUS) ? 1 : 2". An unrecognised ":tri" is therefore treated as taking two arguments. For "[0] :tri" there is only one entry on the stack, so the second pop throws EmptyStackException. The catch prints a trace and returns the queue unchanged. For a longer formula such as "2 [0] :tri *", the two pops succeed but swallow "2" into the function's argument group. The following "*" then finds only one entry and throws, so again nothing is folded. Either way the optimizer is disabled for any formula using the new names until it learns their arity.

I want two new function codes, FUNC_TRIANGLE = 3 and FUNC_SQUARE = 4, continuing after FUNC_U_MINUS = 2. They are byte constants like the others, so they fit in RPNWord.sub and work as case labels in calc's inner switch. The constructor recognises ":tri" and ":square" in the same style as the existing checks. Neither changes depth, because each takes one value and returns one, exactly like :saw. maxDepth and the preallocated stack are therefore unaffected. In calc the two cases follow the FUNC_SAW pattern of popping into tmp0 and pushing the result. That keeps the function cases uniform and makes the stack effect obvious to a reader.

For the shape of the waves I am choosing sine phase rather than saw phase. :saw starts at 1 for angle 0 and falls. That is a natural saw, but triangle and square are most often used as stand-ins for a sine, and swapping ":dist_sin" for ":square" should not shift the phase. So the triangle gives 0 at 0, 1 at π/2, 0 at π and -1 at 3π/2. The square gives 1 on the first half of the period and -1 on the second, matching the sign of the sine. Both use the same 2π period as :saw, so the same angle expression drives all of them.

The triangle is easiest in quarter periods. I take t as the wrapped angle divided by π/2, giving a value from 0 up to 4. The result is t below 1, 2 - t below 3, and t - 4 otherwise. The pieces meet at t = 1 (value 1) and t = 3 (value -1), and t - 4 returns to 0 at the end of the period. So the wave is continuous across the wrap.

Wrapping the angle is the part worth sharing. built_in_saw already does "angle % (2*Math.PI)" and then adds 2π when the result is negative, because Java's % keeps the sign. Copying those four lines into two more methods would leave three copies of the same subtle fix. I am moving them into a small static wrap_angle and having built_in_saw call it. The arithmetic is the same expression in the same order, so every saw value stays bit-for-bit what it is today. The comment about % keeping the sign moves with the code, so it stays true. The alternative of folding the wrap into calc before dispatch would touch every function, including dist_sin, which must not be wrapped. So a helper that only the periodic waves call is the better fit.

There is one floating-point edge in that wrap. A tiny negative angle, say -1e-20, survives % unchanged and is then bumped to exactly 2π by the add. For the triangle that is harmless, because t becomes 4 and t - 4 is 0, the value at the start of the period. For the square it would produce -1 where the period start is +1. So built_in_square treats an angle at or above 2π as the start of the next period. built_in_saw has the same edge, giving -1 there. I leave saw alone because its behaviour is not what this task is about.

Two examples show the difference. With the tokens "[0] :tri" and args {π/4}, the present code leaves the pushed 0.785… untouched and calc returns 0.785…. With the new lines, t is 0.5 and calc returns 0.5. With "[0] :square" and args {4.0}, today's result is 4.0. Now 4 lies between π and 2π, so the result is -1. A negative angle such as -π/2 wraps to 3π/2 and gives -1 from both new functions, matching sin(-π/2).

In tinyOptimize, the one-argument condition grows to include ":tri" and ":square". The Javadoc above it says ":saw and :U-MINUS one, others two", which would become false, so it lists the new names too. With the arity right, "1 2 + :square" becomes the entry "3.0" followed by ":square". The function itself is not evaluated at optimize time, just as :saw is not, so no constant folding of waves creeps in. "[0] 2 3 * + :tri" keeps its structure with "6.0" folded inside the argument.

calc_in_tinyImplement is outside this work. It has no function support at all: a colon word there is looked up in let_map. Adding the waves only there would be inconsistent, and adding function support in general is a separate job. Unknown function names in the compiled path also keep their present do-nothing behaviour, since changing that is a different decision.

Callers are unaffected. The constructor and calc keep their signatures, tinyOptimize keeps its, and built_in_dist_sin is untouched. Existing formulas never contained ":tri" or ":square" as meaningful words, so their compiled instructions, depth counts and results are unchanged. The existing FormulaTest expectation that "[0] 2 3 * *" optimizes to "[0] 6.0 *" stays as it is, since that path does not involve functions.

A test should pin down the triangle at 0, π/4, π/2, π and 3π/2 (0, 0.5, 1, 0, -1) and the square at π/2 and 3π/2 (1, -1). It should check a negative angle for each, and confirm that a formula such as "[0] 2 * :tri" evaluates the same before and after tinyOptimize. A last assertion should confirm that tinyOptimize on "[0] :square" returns the two words unchanged rather than falling back through the exception path.

@@ -25,6 +25,8 @@
 	static final byte FUNC_DIST_SINE = 0 ;
 	static final byte FUNC_SAW = 1 ;
 	static final byte FUNC_U_MINUS = 2 ;
+	static final byte FUNC_TRIANGLE = 3 ;
+	static final byte FUNC_SQUARE = 4 ;
 
 	/**
 	 * One compiled word: operation picks the calc case, sub holds the argument index or the
@@ -107,6 +109,14 @@
 					// negates the value on top, so the depth stays
 					inst_ent.sub = FUNC_U_MINUS ;
 				}
+				if (rpnword.equals(":tri")) {
+					// triangle wave of one angle, like :saw, so the depth stays
+					inst_ent.sub = FUNC_TRIANGLE ;
+				}
+				if (rpnword.equals(":square")) {
+					// square wave of one angle, like :saw, so the depth stays
+					inst_ent.sub = FUNC_SQUARE ;
+				}
 			} else {
 
 				inst_ent.operation = IMMDIATE_VALUE ;
@@ -173,6 +183,14 @@
 					break ;
 				case FUNC_U_MINUS:
 					stack[sp - 1] = -stack[sp - 1] ;
+					break ;
+				case FUNC_TRIANGLE:
+					tmp0 = stack[--sp] ;
+					stack[sp++] = built_in_triangle(tmp0) ;
+					break ;
+				case FUNC_SQUARE:
+					tmp0 = stack[--sp] ;
+					stack[sp++] = built_in_square(tmp0) ;
 					break ;
 				case FUNC_DIST_SINE:
 					tmp0 = stack[--sp] ;
@@ -238,7 +256,8 @@
 	/**
 	 * Folds constant subexpressions and drops additions of 0 and multiplications or divisions by
 	 * 1. Each stack entry is one whole subexpression, so an operator that ends one is never taken
-	 * for an operand; a function takes its arguments with it (:saw and :U-MINUS one, others two).
+	 * for an operand; a function takes its arguments with it (:saw, :tri, :square and :U-MINUS one,
+	 * others two).
 	 */
 	static ArrayList<String> tinyOptimize(ArrayList<String> queue){
 
@@ -292,7 +311,8 @@
 					}
 				} else if (op0 == ':') {
 					ArrayList<String> ex = new ArrayList<String>();
-					int args = (op.equals(":saw") || op.equals(":U-MINUS")) ? 1 : 2;
+					int args = (op.equals(":saw") || op.equals(":tri") || op.equals(":square")
+							|| op.equals(":U-MINUS")) ? 1 : 2;
 					for (int i = 0; i < args; i++) {
 						// Inserting each popped argument at the front keeps the arguments in their
 						// original order.
@@ -317,14 +337,48 @@
 		return q ;
 	}
 	double built_in_saw(double angle){
+		angle = wrap_angle(angle);
+		// Falls linearly from 1 at angle 0 through 0 at π toward -1 just below 2π; for example,
+		// π/2 gives 0.5.
+		return 1-angle/Math.PI;
+	}
+	/**
+	 * Triangle wave in phase with the sine and with the same 2π period as :saw: 0 at angle 0,
+	 * 1 at π/2, 0 at π and -1 at 3π/2, linear in between; for example, π/4 gives 0.5.
+	 */
+	double built_in_triangle(double angle){
+		// t counts quarter periods: rising below 1, falling from 1 to 3, rising back to 0 above 3.
+		double t = wrap_angle(angle) / (Math.PI/2);
+		if (t < 1) {
+			return t;
+		}
+		if (t < 3) {
+			return 2-t;
+		}
+		return t-4;
+	}
+	/**
+	 * Square wave in phase with the sine and with the same 2π period as :saw: 1 for the first
+	 * half of the period and -1 for the second; for example, π/2 gives 1 and 3π/2 gives -1.
+	 */
+	double built_in_square(double angle){
+		angle = wrap_angle(angle);
+		// A tiny negative angle can round up to exactly 2π, which is the start of the next period.
+		if (angle < Math.PI || angle >= 2*Math.PI) {
+			return 1;
+		}
+		return -1;
+	}
+	/**
+	 * Moves an angle into the period from 0 to 2π shared by the built-in waves.
+	 */
+	static double wrap_angle(double angle) {
 		// Java's % keeps the sign, so a negative angle is moved up by one period.
 		angle = angle % (2*Math.PI);
 		if (angle < 0) {
 			angle += 2*Math.PI;
 		}
-		// Falls linearly from 1 at angle 0 through 0 at π toward -1 just below 2π; for example,
-		// π/2 gives 0.5.
-		return 1-angle/Math.PI;
+		return angle;
 	}
 	/**
 	 * Clips the sine to ±border and divides by border, so the result stays within -1..1; with
